An activity based on BaseXActivity only gets its loading dialog driven by its ViewModel when it extends BaseXActivity directly with a concrete type. An activity that extends such an activity finds no ViewModel class, so its loading state is silently ignored. If the intermediate base has type parameters of its own, the wrong type can be picked. The ViewModel class should be found at any depth of subclassing, also through generic bases and for a ViewModel that is itself generic. If it can't be determined, nothing should be observed. Direct subclasses and getParameterizedType must behave as they do today.

The private getViewModel() asks getParameterizedType for a class and builds a ViewModel only if it gets one. That helper reads the first type argument of the object's direct superclass, and its own comment says it returns null when that superclass isn't parameterized. The base activity observes loading through this ViewModel, so a null here means the dialog never follows the ViewModel's loading LiveData. Nothing fails visibly, which makes the gap easy to miss when somebody subclasses an existing screen.

The cause is that the lookup asks a different question from the one the base activity needs answered. It needs the type that stands for VM in BaseXActivity, but it gets whatever comes first in the type arguments one level above the running class. The two agree only when the running class extends BaseXActivity directly, or when an intermediate generic base happens to pass its first parameter on as VM.

Take MainActivity : BaseXActivity<MainVM>() and an activity SubActivity : MainActivity(). For SubActivity the present lookup sees MainActivity as a plain superclass and gives null, so getViewModel() gives null as well. With findViewModelClass, the first step finds no type arguments and moves up to MainActivity, the second step records VM as MainVM, and the loop stops at BaseXActivity. The result is MainVM, and the ViewModel is created and observed.

A generic base shows the other half of the problem. With ListActivity<T> : BaseXActivity<ListVM>() and UserActivity : ListActivity<String>(), the present lookup gives String, which then goes to ViewModelProvider as if it were a ViewModel class and probably fails there. The new walk first records T as String, then at ListActivity records VM as ListVM, and answers ListVM. Recording the arguments per type parameter also covers a base that declares several parameters and passes its second one on as VM, because each argument that is itself a type parameter of the current class is replaced by what the class below supplied.

The obvious smaller fix is to let getParameterizedType climb until it meets any parameterized superclass. I reject that for two reasons. It would still answer String for UserActivity, since the nearest parameterized superclass isn't necessarily BaseXActivity. It would also change a public helper that takes any object, and other code, probably fragments, may rely on its null result. So the new lookup is a private function in the companion object, tied to BaseXActivity, and getParameterizedType keeps its contract.

Some inputs have no usable answer. A generic base started without a concrete type leaves VM bound to a type variable, which isn't a class, so the function returns null and nothing is observed. An instance of BaseXActivity itself never enters the loop and also gives null. When the ViewModel type is parameterized, such as PagedVM<User>, its raw class PagedVM is what ViewModelProvider needs, so I return that. The cast to Class<VM> in getViewModel() stays unchecked, but the bound on VM means that a resolved class is a BaseViewModel.

For existing direct subclasses nothing moves. SelectInvoiceActivity extends BaseXActivity<InvoiceModel> and also calls getViewModel(InvoiceModel::class.java) itself; one step of the walk yields InvoiceModel, exactly as the first type argument does now. The visible difference is for deeper subclasses, which now have their ViewModel created during onCreate and the dialog shown when loading is true. That is the intended behaviour. The file's header comment speaks only of the subclass's type argument, so it has to be widened too.

Tests should pin down the resolved class through activities that set loading: a direct subclass, a subclass of that subclass, a generic base whose first parameter isn't the ViewModel, and a base that forwards its second parameter. One more case should use a generic ViewModel, and one an unresolved type variable, where the activity should start without observing anything. A separate check that getParameterizedType still returns null for SubActivity would guard its contract.

@@ -1,6 +1,7 @@
 /*
- * Generic base activity that finds its ViewModel class from the subclass's type argument and
- * drives a loading dialog from that ViewModel's loading LiveData. onCreate registers with
+ * Generic base activity that finds its ViewModel class from the type argument given for VM by the
+ * running class or any class between the two, and drives a loading dialog from that ViewModel's
+ * loading LiveData. onCreate registers with
  * AppManager and then observes loading: true shows the dialog and false hides it. Resume and pause
  * go to MobclickAgent, and onDestroy unregisters from AppManager.
  */
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseXActivity<VM : BaseViewModel> : AppCompatActivity(), MainScoped {
 
@@ -30,6 +32,35 @@
 
 
     companion object {
+        /**
+         * Finds the class that stands for BaseXActivity's VM in cls, which may be any number of
+         * levels below BaseXActivity. It returns null when VM isn't bound to a concrete class.
+         */
+        private fun findViewModelClass(cls: Class<*>): Class<*>? {
+            // What the class below gives for each type parameter of current.
+            var arguments: Map<Type, Type> = emptyMap()
+            var current: Class<*> = cls
+            while (current != BaseXActivity::class.java) {
+                val parent: Class<*> = current.superclass ?: return null
+                val parentType = current.genericSuperclass
+                arguments = if (parentType is ParameterizedType) {
+                    // An argument that is a type parameter of current is replaced by its value.
+                    val resolved = parentType.actualTypeArguments.map { arguments[it] ?: it }
+                    parent.typeParameters.zip(resolved).toMap()
+                } else {
+                    emptyMap()
+                }
+                current = parent
+            }
+            val vmType = arguments[BaseXActivity::class.java.typeParameters[0]]
+            return when (vmType) {
+                is Class<*> -> vmType
+                // A generic ViewModel is created from its raw class.
+                is ParameterizedType -> vmType.rawType as Class<*>
+                else -> null
+            }
+        }
+
         /**
          * Reads the first type argument of obj's direct superclass. For class MainActivity :
          * BaseXActivity<MainVM>() it returns MainVM. It returns null when that superclass isn't
@@ -98,7 +129,9 @@
     }
 
     private fun getViewModel(): VM? {
-        return getParameterizedType<VM>(this)?.let { getViewModel(it) }
+        // VM is bounded by BaseViewModel, so a class found for it is always a ViewModel class.
+        val cls = findViewModelClass(javaClass) as Class<VM>?
+        return cls?.let { getViewModel(it) }
     }
 
     fun <T : ViewModel> getViewModel(cls: Class<T>): T {
